The code in `draw` that fills the info box rows is mostly repetition. Each of the eight rows selects its item, looks up its label, sets the label paint, then sets a value and a value paint. The parts that differ, namely which string, which value and which colour, are hard to spot, and a slip in one copy would be easy to miss. Please state each row's filling only once, so that the list of rows reads as a list. The box must show the same labels, values, colours and row order as today.

The row section of `draw` declares one local, `item`, and reuses it for every line of the box. For each row it is pointed at the next element of `items`, and then four fields are assigned: `label`, `labelPaint`, `value` and `valuePaint`. That pattern is written out eight times, for indexes 0 to 7. Of the four assignments, `labelPaint` is always `titlePaint`, and `label` is always a `style.context.getString` call that differs only in its resource id.

What really varies between rows is therefore small: an index, a string id, the value text and the paint for that value. The present layout hides this. The fact that the two change rows use `symbolPaint` while the other six use `valuePaint` sits on the last line of each group, where it is easily overlooked. The shared local carries its own risk as well: if someone copies a group and forgets to move the index on, the new row silently overwrites the previous one and nothing fails to compile.

I want one private method, `fillRow`, that takes exactly those four varying things and does the assignments. Each row then becomes a single call under its existing comment, and the shared `item` local disappears. The calls line up, so the index, label, value and paint can be compared down the page. The label paint stops being something each row has to repeat, because the method always uses `titlePaint`.

I considered driving the rows from a loop over an array of string ids, but that suits this data poorly. The time goes through `FormatUtils.format`, the prices through `formatValue`, the proportion gets a sign and a percent sign, and the volume goes through `ValueFormatter.formatVolume`. A loop would need a switch for the values, which moves the repetition elsewhere and makes it harder to follow. Another possibility is assigning labels and label paints once during setup, since they do not depend on the candle. I leave that alone because it would change when the strings are resolved; today they are looked up on each draw, and they still will be.

The volume row has one more wrinkle. It reaches its scale by casting `chart` and then its `dataSet` again, while the time and price rows simply use `kds`. As far as I can tell, `kds` is that same data set taken from the chart for this draw, so I use `kds.scale.getVolumeDecimal()` there too. It brings the row in line with the others, and the argument passed to `formatVolume` should be the same number.

Take a selected candle with an open text of "102.5". At present, `items[1]` receives the `wk_open` string, `titlePaint`, the result of `formatValue` for "102.5" with the axis decimal, and `valuePaint`. Under the new call, `fillRow` gets index 1, `R.string.wk_open`, that same formatted result and `valuePaint`, and it stores the same four things in the same element. For a change proportion text of "1.25" with `symbol` set to "+", row 5 holds "+1.25%" in `symbolPaint` both before and after. With an empty `symbol` and the text "-1.25", it holds "-1.25%" either way.

One small difference is the order of evaluation. The value is now formatted before the label is looked up, because it is a method argument. Neither call feeds the other, so the finished row is identical, and the drawing loop only sees rows once they are all filled. The row objects are still reused, so no new `TextItem` is allocated per draw. The method is private, so it adds nothing to what other classes can call.

A useful test would draw with a known selected entry and check all eight elements of `items`: label, value, and which paint object each one refers to. It should cover one candle where `symbolPaint` is `upPaint` and another where it is `downPaint`, since the two change rows are where a wrong paint argument would show. Checking the order by index matters too, as the index is now an explicit argument.

@@ -171,41 +171,20 @@
         // entry.
         CandleEntry entry = (CandleEntry) kds.getEntry(kds.selectedIndex);
 
-        TextItem item;
         // 时间
-        item = items[0];
-        item.label = style.context.getString(R.string.wk_time_value);
-        item.labelPaint = titlePaint;
-        item.value = FormatUtils.format(entry.time, kds.timePattern);
-        item.valuePaint = valuePaint;
+        fillRow(0, R.string.wk_time_value, FormatUtils.format(entry.time, kds.timePattern), valuePaint);
 
         // 开盘
-        item = items[1];
-        item.label = style.context.getString(R.string.wk_open);
-        item.labelPaint = titlePaint;
-        item.value = ((FloatChart) chart).formatValue(entry.open.text, kds.scale.getAxisDecimal());
-        item.valuePaint = valuePaint;
+        fillRow(1, R.string.wk_open, ((FloatChart) chart).formatValue(entry.open.text, kds.scale.getAxisDecimal()), valuePaint);
 
         // 最高
-        item = items[2];
-        item.label = style.context.getString(R.string.wk_high);
-        item.labelPaint = titlePaint;
-        item.value = ((FloatChart) chart).formatValue(entry.high.text, kds.scale.getAxisDecimal());
-        item.valuePaint = valuePaint;
+        fillRow(2, R.string.wk_high, ((FloatChart) chart).formatValue(entry.high.text, kds.scale.getAxisDecimal()), valuePaint);
 
         //最低
-        item = items[3];
-        item.label = style.context.getString(R.string.wk_low);
-        item.labelPaint = titlePaint;
-        item.value = ((FloatChart) chart).formatValue(entry.low.text, kds.scale.getAxisDecimal());
-        item.valuePaint = valuePaint;
+        fillRow(3, R.string.wk_low, ((FloatChart) chart).formatValue(entry.low.text, kds.scale.getAxisDecimal()), valuePaint);
 
         // 收盘
-        item = items[4];
-        item.label = style.context.getString(R.string.wk_close);
-        item.labelPaint = titlePaint;
-        item.value = ((FloatChart) chart).formatValue(entry.close.text, kds.scale.getAxisDecimal());
-        item.valuePaint = valuePaint;
+        fillRow(4, R.string.wk_close, ((FloatChart) chart).formatValue(entry.close.text, kds.scale.getAxisDecimal()), valuePaint);
 
         TextPaint symbolPaint;
         String symbol;
@@ -219,26 +198,13 @@
         }
 
         // 涨跌幅
-        item = items[5];
-        item.label = style.context.getString(R.string.wk_change_proportion);
-        item.labelPaint = titlePaint;
-        item.value = symbol + entry.changeProportion.text + "%";
-        item.valuePaint = symbolPaint;
+        fillRow(5, R.string.wk_change_proportion, symbol + entry.changeProportion.text + "%", symbolPaint);
 
         // 涨跌额
-        item = items[6];
-        item.label = style.context.getString(R.string.wk_change_amount);
-        item.labelPaint = titlePaint;
-        item.value = symbol + ((FloatChart) chart).formatValue(entry.changeAmount.text, kds.scale.getAxisDecimal());
-        item.valuePaint = symbolPaint;
+        fillRow(6, R.string.wk_change_amount, symbol + ((FloatChart) chart).formatValue(entry.changeAmount.text, kds.scale.getAxisDecimal()), symbolPaint);
 
         // 成交量
-        item = items[7];
-        item.label = style.context.getString(R.string.wk_volume);
-        item.labelPaint = titlePaint;
-        item.value = ValueFormatter.formatVolume(entry.volume.value, ((KLineDataSet) ((FloatChart)
-                chart).dataSet).scale.getVolumeDecimal());
-        item.valuePaint = valuePaint;
+        fillRow(7, R.string.wk_volume, ValueFormatter.formatVolume(entry.volume.value, kds.scale.getVolumeDecimal()), valuePaint);
 
         // Only the time row's label and value are measured. For example, 30 + 90 of text,
         // horizontal padding 8 and gap 10 give 90 + 30 + 16 + 10 = 146.
@@ -286,4 +252,15 @@
             y += style.infoBoxPaddingVertical + textHeight;
         }
     }
+
+    /**
+     * Overwrites the reused row at `index`; every label is drawn with `titlePaint`.
+     */
+    private void fillRow(int index, int labelRes, String value, TextPaint paint) {
+        TextItem item = items[index];
+        item.label = style.context.getString(labelRes);
+        item.labelPaint = titlePaint;
+        item.value = value;
+        item.valuePaint = paint;
+    }
 }
